The confirmation layout built for dialogs has a lot of copy-paste in it. The cancel and confirm buttons are set up by two nearly identical blocks. The two grey divider lines are also built twice. The button tags are bare strings typed once where they are set and again where the feedback dialog looks them up.

Any tweak to button height, text size, colour or divider colour has to be made twice. A typo in a tag would silently give a null button.

Please simplify this so each piece is defined once. The dialog must look and behave exactly as it does now.

`buildAlertDialogStyle` builds a vertical container. It holds a centred message, a full-width divider, and a horizontal row with cancel, a thin vertical divider, and confirm. Most of the method is two runs of almost the same code, one for each button.

Both buttons are created the same way. Each gets a width of 0 with weight 1, a height of `setting.getVerticalPX(132)` and a text size of `setting.getVerticalPX(50)`. Each uses text colour `#33ddff` and a transparent background. They differ only in their label ("取消" or "确定") and their tag ("tag_nobtn" or "tag_yesbtn").

The two divider views also share their colour, `#737373`. The horizontal one is `MATCH_PARENT` by `setting.getVerticalPX(2)`. The vertical one is `setting.getHorizontalPX(2)` by `MATCH_PARENT`.

The tags carry a second, quieter duplication. `checkFeedBackDialog` calls `findViewWithTag("tag_yesbtn")` and `findViewWithTag("tag_nobtn")` using literals that must match the ones in `buildAlertDialogStyle`. The comments there already warn that renaming a tag breaks the lookup. That warning is a sign the strings want to live in one place. If they drift apart, `yesBtn` or `noBtn` becomes null and the `setOnClickListener` call throws.

I want one small private builder for a dialog button and one for a divider line. The button builder takes the context, the already-created `SizeSetting`, the label and the tag. The divider builder takes the context plus a width and a height that the caller has already converted. I pass pixel sizes into the divider builder rather than a flag for horizontal or vertical. That keeps the two call sites honest about which axis goes through `getVerticalPX` and which through `getHorizontalPX`, exactly as today. A boolean parameter would hide that choice inside the helper.

I considered letting the button builder create its own `SizeSetting`, the way the public methods do. But `buildAlertDialogStyle` already holds one, and passing it in avoids constructing two more per dialog for no gain.

For the tags I add two private constants next to the other static fields. Both `buildAlertDialogStyle` and `checkFeedBackDialog` then use them. The string values stay exactly "tag_nobtn" and "tag_yesbtn". Other parts of the program may look the buttons up by those literals, so changing the text would break them.

I keep the constants private. Nothing in the class needs them public, and exposing them would widen the class's surface without a caller asking for it. The comment above the lookups in `checkFeedBackDialog` currently says the tags "set in buildAlertDialogStyle" locate the buttons. I update it to say both sides now share the constants. The comment about weight splitting the row moves onto the button builder, where the weight is actually set.

Behaviour must not change, so I checked the order of calls. In the current code each button gets its tag first, then layout params, text, text size, text colour and background. The helper keeps that order, although none of these setters depend on each other.

The order in which views are added to `contrLayout` and `container` is untouched. So is the call `CommonTool.drawRoundBackground(10, 10, "#595959", "#595959")` for the container. The message `TextView` keeps its own setup, since it appears only once.

Take the one-argument call `buildAlertDialogStyle(context)`. Today it yields the message "确定要删除上传的图片吗？". Its left button is tagged "tag_nobtn" with text "取消", width 0, weight 1 and height `getVerticalPX(132)`. Its right button is tagged "tag_yesbtn" with text "确定" and the same sizes. After the refactor the same call produces exactly those values. The only difference is that they come from `buildDialogButton`.

Now take `checkFeedBackDialog`. Today it looks up the literal "tag_yesbtn" and finds the confirm button, whose click jumps to a new `FeedbackLayout` with code 4 and dismisses. After the refactor it looks up `TAG_YES_BTN`, whose value is the same string, so it finds the same button with the same listener.

Edge cases are few, because nothing here takes new input. A null tip still falls back to the delete-image question. `drawRoundBackground`, used by the input box and dropdown with colours like "#40434d" and "#222635", keeps its signature and body. Those callers see no difference.

A test should build the layout and check a few things. The root's third child should be a horizontal `LinearLayout` with three children. The first and third should be `Button`s whose tags are "tag_nobtn" and "tag_yesbtn", with texts "取消" and "确定". Both buttons should have layout weight 1 and width 0, and equal heights and text sizes. The middle child should be a `View` with `MATCH_PARENT` height. A second check should confirm that `findViewWithTag` on the built layout returns non-null for both tag strings, since that is the contract `checkFeedBackDialog` relies on.

@@ -41,6 +41,13 @@
      */
     private final static AtomicInteger sNextGeneratedId = new AtomicInteger();
     /**
+     * Tags of the cancel and confirm buttons in the layout built by buildAlertDialogStyle. Both
+     * the builder and the lookups in checkFeedBackDialog use these, so the tag text lives in one
+     * place.
+     */
+    private final static String TAG_NO_BTN = "tag_nobtn";
+    private final static String TAG_YES_BTN = "tag_yesbtn";
+    /**
      * Accepts exactly 11 digits, with 1 first and 3 to 9 second; for example 13 followed by nine
      * digits matches. A leading 12 fails, as do 10 or 12 digits.
      */
@@ -79,41 +86,17 @@
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, setting.getVerticalPX(56));
 
-        View line = new View(context);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, setting.getVerticalPX(2)));
-        line.setBackgroundColor(Color.parseColor("#737373"));
+        View line = buildDividerLine(context, LinearLayout.LayoutParams.MATCH_PARENT, setting.getVerticalPX(2));
 
         LinearLayout contrLayout = new LinearLayout(context);
         contrLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contrLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        Button leftBtn = new Button(context);
-        // Callers find the buttons through these tags, "tag_nobtn" and "tag_yesbtn", so renaming a
-        // tag breaks the lookup in checkFeedBackDialog.
-        leftBtn.setTag("tag_nobtn");
-        // Width 0 with weight 1 on both buttons splits the row equally around the divider.
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0,setting.getVerticalPX(132));
-        lparams.weight = 1;
-        leftBtn.setLayoutParams(lparams);
-        leftBtn.setText("取消");
-        leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, setting.getVerticalPX(50));
-        leftBtn.setTextColor(Color.parseColor("#33ddff"));
-        leftBtn.setBackgroundColor(Color.TRANSPARENT);
-
-        View btnLine = new View(context);
-        btnLine.setLayoutParams(new LinearLayout.LayoutParams(setting.getHorizontalPX(2),LinearLayout.LayoutParams.MATCH_PARENT));
-        btnLine.setBackgroundColor(Color.parseColor("#737373"));
-
-        Button rightBtn = new Button(context);
-        rightBtn.setTag("tag_yesbtn");
-
-        LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(0,setting.getVerticalPX(132));
-        rparams.weight = 1;
-        rightBtn.setLayoutParams(rparams);
-        rightBtn.setText("确定");
-        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, setting.getVerticalPX(50));
-        rightBtn.setTextColor(Color.parseColor("#33ddff"));
-        rightBtn.setBackgroundColor(Color.TRANSPARENT);
+        // Callers find the buttons through the tags TAG_NO_BTN ("tag_nobtn") and TAG_YES_BTN
+        // ("tag_yesbtn"); checkFeedBackDialog uses the same constants for its lookup.
+        Button leftBtn = buildDialogButton(context, setting, "取消", TAG_NO_BTN);
+        View btnLine = buildDividerLine(context, setting.getHorizontalPX(2), LinearLayout.LayoutParams.MATCH_PARENT);
+        Button rightBtn = buildDialogButton(context, setting, "确定", TAG_YES_BTN);
 
         contrLayout.addView(leftBtn);
         contrLayout.addView(btnLine);
@@ -124,6 +107,34 @@
         container.addView(contrLayout);
 
         return container;
+    }
+
+    /**
+     * Builds one of the dialog buttons. Width 0 with weight 1 on both buttons splits the row
+     * equally around the divider; the background is transparent and the text uses #33ddff.
+     */
+    private static Button buildDialogButton(Context context, SizeSetting setting, String label, String tag){
+        Button btn = new Button(context);
+        btn.setTag(tag);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,setting.getVerticalPX(132));
+        params.weight = 1;
+        btn.setLayoutParams(params);
+        btn.setText(label);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, setting.getVerticalPX(50));
+        btn.setTextColor(Color.parseColor("#33ddff"));
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        return btn;
+    }
+
+    /**
+     * Builds a #737373 divider line. Width and height are passed in as ready layout values, so the
+     * caller decides which axis goes through getHorizontalPX or getVerticalPX.
+     */
+    private static View buildDividerLine(Context context, int width, int height){
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        line.setBackgroundColor(Color.parseColor("#737373"));
+        return line;
     }
 
     /**
@@ -173,10 +184,10 @@
         LinearLayout layout = CommonTool.buildAlertDialogStyle(v.getContext(),"您有问题正确处理，前往查看？");
         alert.getWindow().setContentView(layout);
 
-        // The tags set in buildAlertDialogStyle locate the buttons, so a missing tag makes these
-        // lookups null.
-        Button yesBtn = (Button)layout.findViewWithTag("tag_yesbtn");
-        Button noBtn = (Button)layout.findViewWithTag("tag_nobtn");
+        // The buttons are located by the same tag constants that buildAlertDialogStyle sets, so a
+        // missing tag would make these lookups null.
+        Button yesBtn = (Button)layout.findViewWithTag(TAG_YES_BTN);
+        Button noBtn = (Button)layout.findViewWithTag(TAG_NO_BTN);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
